In the text area adapter, the rule for turning a stored text into what the area shows is written out twice: once for the description and once for texts taken from the model. The rule for reading a colour with a fallback is likewise written twice, for foreground and background. Nothing keeps the copies in step, so a later correction to one can easily miss the other. Each rule should be stated in one place and used wherever it applies. What the area displays, its default colours and its behaviour on bad values must stay exactly as today.

The refresh code carries two small rules, and each is spelled out twice. The first says how a stored text becomes visible text: try `resolveExpression`, keep the raw text if that throws, and use an empty string if the result is null. The second says how a colour is obtained: read a state property, turn a non-null `Integer` into a `Color`, and otherwise keep the default.

The text rule appears once on `str`, after the description is fetched, and again on `text` inside the loop over the property names in `def`. The two copies differ only in variable name and spacing. The empty catch block is the part I most want in one place. On its own it looks like carelessness, while it really means that the unresolved text is kept. Someone who decides to treat a failed expression differently would have to find both copies.

The colour rule is duplicated more noisily. `fcolor` and `bcolor` are preset with their defaults, then a shared `obj` variable is filled from "-3003", tested and converted, then reused for "-3002", tested and converted again. Reusing `obj` is what makes the block awkward. A reader has to track which property it currently holds, and a slip between the two halves would still compile.

I will give each rule a private method. `resolveDisplayText` takes the raw text and returns what the area should show. `readStateColor` takes the state, the property key and the fallback colour. Both stay private because nothing outside this class needs them, and I pick specific names so that they are unlikely to collide with anything inherited from the superclass.

I considered one larger method that applies all text and colour handling for both refresh paths, but the paths do different things with the result. The description replaces the text with `setText` while the document listener is detached, whereas the model texts are appended one after another, each followed by a blank line. Only the resolving step is truly common, so only that step moves. The null checks on `str` and `text` stay with the callers too, since a missing text means "leave it alone" or "skip it" there, which is not the same as an expression that resolves to null.

Take a description of "abc". If resolving it gives "xyz", the present lines put "xyz" in `str`, and the new call returns "xyz". If resolving throws, the assignment never happens and `str` is still "abc". In the new method `resolved` starts out as the raw text, so it also returns "abc". If resolving gives null, both forms end with an empty string. In the model loop, a null result today appends an empty string and then "\n\n", and that remains true because the second append is untouched.

For colours, suppose "-3003" holds the Integer -10066330, which is the RGB value of an opaque (102, 102, 102). Today `obj` is non-null and `fcolor` becomes a `Color` with those components; `readStateColor` builds the same colour from the same value. Suppose "-3002" is absent. Today `bcolor` keeps `defaultBColor`, and the new method returns the fallback it was handed, which is that same object.

Bad values need care, because a tidy-up could easily soften them by accident. A colour property holding, say, a String fails today on the cast to `Integer` with a `ClassCastException`, before the font or any colour is set. I keep the cast as it is and keep both reads ahead of `setFont`, so the failure has the same type and still leaves the font and colours alone. The foreground is also still read before the background, so with two bad values the same one fails first.

The comment about colours being stored as Integer RGB values, with the alpha byte ignored, describes the conversion and not the call sites. It belongs on the new colour method, where I also state the behaviour for a value of the wrong type. The text method gets a short description of its three outcomes, so that the empty catch block reads as intended. The remark next to `setFont` about the area keeping its font and colours without a state stays true and needs no rewording.

A test should pin the behaviour at the component level, not the private methods. For the text it should cover a normal resolution, a throwing expression and a null result, through both the description and the model loop. For the colours it should cover a stored value, a missing value and a non-Integer value, for each of the two keys with its own default. Giving the foreground and background different values matters most, because swapped keys or fallbacks are the likeliest mistake in this kind of consolidation.

@@ -237,9 +237,7 @@
 		String str = NamedAttributeHelper.getDESCRIPTION(this);
 		if (str != null)
 		{
-			try		   {str = resolveExpression(str);}
-			catch(Exception e) {}
-			if (str == null)   {str = "";}
+			str = resolveDisplayText(str);
 			// setText fires document events, so the document listener is detached while the
 			// displayed text is replaced.
 			Document textDoc = textBox.getDocument();
@@ -263,22 +261,8 @@
 			Integer fontStyle  = (Integer)state.getProperty("-5402", new Integer(Font.PLAIN));
 			Font font = new Font(fontName, fontStyle.intValue(), fontSize.intValue());
 
-			Color fcolor = defaultFColor;
-			Color bcolor = defaultBColor;
-
-			// Colours are stored as Integer RGB values, as registerAdapterType writes them with
-			// getRGB; new Color(int) ignores the alpha byte, so the result is opaque.
-			Object obj = state.getProperty("-3003");
-			if (obj != null)
-			{
-				fcolor = new Color(((Integer)obj).intValue());
-			}
-
-			obj = state.getProperty("-3002");
-			if (obj != null)
-			{
-				bcolor = new Color(((Integer)obj).intValue());
-			}
+			Color fcolor = readStateColor(state, "-3003", defaultFColor);
+			Color bcolor = readStateColor(state, "-3002", defaultBColor);
 
 			// Without a state, the area keeps its current font and colours.
 			textBox.setFont(font);
@@ -289,6 +273,23 @@
 		f.exit();
 	}		
 
+
+	/**
+	 * Reads a colour from the state, or returns defaultColor when the state holds none under key.
+	 * Colours are stored as Integer RGB values, as registerAdapterType writes them with getRGB;
+	 * new Color(int) ignores the alpha byte, so the result is opaque. A present value of another
+	 * type throws ClassCastException.
+	 */
+	private Color
+	readStateColor(MutablePBased state, String key, Color defaultColor)
+	{
+		Object value = state.getProperty(key);
+		if (value == null)
+		{
+			return defaultColor;
+		}
+		return new Color(((Integer)value).intValue());
+	}
 
 	/**
 	 * Each call replaces stateListener with a new listener, so removePropertyListener can detach
@@ -322,6 +323,26 @@
 	}
 	
 	
+	/**
+	 * Turns a stored, non-null text into the text the area shows. An expression that throws while
+	 * resolving keeps the unresolved text, and one that resolves to null gives an empty string, so
+	 * the result is never null.
+	 */
+	private String
+	resolveDisplayText(String text)
+	{
+		String resolved = text;
+		try
+		{
+			resolved = resolveExpression(text);
+		}
+		catch(Exception e)
+		{
+			// keep the unresolved text
+		}
+		return (resolved == null) ? "" : resolved;
+	}
+
 	/**
 	*	Update the textBox object with the contents of the DEFINITION property
 	*/
@@ -352,10 +373,7 @@
 						String text = (String)model.getProperty(def[i]);
 						if (text != null)
 						{
-							try 		{text = resolveExpression(text);}
-							catch(Exception e) {}
-							if (text == null)   {text = "";}
-							textBox.append(text);
+							textBox.append(resolveDisplayText(text));
 							textBox.append("\n\n");
 						}
 					}
